AnimatorCallbacks is configured with an untyped target and a bare number. Nothing at the call site says what a number does, and nothing stops a number from being paired with the wrong target. Such a mistake compiles and only fails with a ClassCastException once the animation reaches the callback. We want a readable way to create the listener for each supported behaviour, with the compiler rejecting a target of the wrong type. The branches should say which behaviour they implement. Existing construction with a target and a number must keep working, and every callback must behave as it does today.

The constructor takes `target: Any?` and `kind: Int`, and these two values decide everything the listener does. Each callback switches on `kind`, and the chosen branch casts `target` to the type it needs. The header comment admits the consequence: the target must have the type that the branch casts to, or a ClassCastException follows. So the class has a strict rule about which pairs are valid, but that rule exists only as prose and as casts inside the branches.

The failure also comes late. Take `AnimatorCallbacks(orderbookFragment, 1)`, where the author meant to hide the hint box but used the wrong number. This compiles, because an OrderbookFragment is an `Any?` and 1 is an `Int`. When the animation ends, branch 1 casts the target to `BottomNavFragment` and throws. The stack trace then points into the animation callback, not at the line that chose the wrong number.

The second problem is readability. A call that passes 6, 7 or 8 tells a reader nothing, and those three branches look almost the same, since 6 clears `currentAnimation` while 7 and 8 clear `currentAnimator` on two different behaviour classes. Branches 13 and 14 are another trap: the first sets visibility 8 on `hintBoxLayout`, the second sets visibility 4 on `container`. To choose correctly, someone has to open this class and read the branches.

Both problems have the same cause, which is that the pairing of number and target type is never expressed in a signature. I want one function per behaviour in a companion object. Each function takes exactly the type its branch casts to and supplies the matching number itself. Callers then never write the number, and the compiler checks the target.

With that in place, the earlier mistake cannot be written the same way. `AnimatorCallbacks.hideCreateButton(orderbookFragment)` is a type mismatch, because the parameter is a `BottomNavFragment`. The intended call, `AnimatorCallbacks.hideHintBox(orderbookFragment)`, compiles and gives a listener whose `kind` is 13. Calling the constructor directly with the fragment and 1 still compiles and still throws at the end of the animation, because I leave that route alone.

I considered a single overloaded function that picks the behaviour from the argument type, since the branches all cast to different types. That is shorter to call, but it hides the effect again. It is also fragile: `View` is one of the target types and `CircularRevealWidget` is another, and a custom view can probably be both. Such an argument could make the call ambiguous, or select a behaviour the author did not expect. Separate names avoid this and say what will happen.

Another option is to split the class into one listener per behaviour, or to replace `kind` with an enum. Either would be cleaner in isolation, but both would break code that constructs the listener with an `Int` or reads `kind`. The constructor and both properties are public, so I treat them as fixed. Named integer constants give the branches the same clarity without changing any signature.

The numbers themselves therefore have to stay exactly as they are, from 0 to 16. I give each one a private constant and use it as the branch label in all three callbacks. Because they are `const val`, the `when` expressions still compare against compile-time integers. The constants can be private because a caller who wants the named form should use the functions, which also check the target. Exposing the constants would invite people to combine a readable name with an unchecked target.

Visibility needs some thought for the functions too. The constructor accepts `Any?`, so today it reveals nothing about the target types. Functions that name those types do, and Kotlin refuses a public signature that mentions an internal class. Types such as `RestartableAnimation`, `ShapeColorController` and `AnimationEndCallback` may be internal; I would have to check their declarations. Making the companion object internal removes the question, and it fits the purpose, since these helpers are probably only of interest inside the app module.

Nullability should follow the branches. The branch for 12 casts to `View?`, and its comment says that a null target is skipped. So `showView` accepts a nullable view, and `AnimatorCallbacks.showView(null)` remains a harmless listener. Branches such as 1, 4 and 13 cast to non-null types, so a null target fails there today. Their functions take non-null parameters, which turns that failure into a compile error as well.

The reveal cache is the one behaviour with a branch in two callbacks: `buildCircularRevealCache()` runs at the start and `destroyCircularRevealCache()` at the end. Both labels must use the same constant, otherwise the cache could be built and never destroyed, or the reverse. Sharing `KIND_REVEAL_CACHE` makes that link explicit. `holdRevealCache` covers both halves, so a caller gets a complete pair from one call.

The bodies of the branches do not change. For example, with three colors and `g` at 2, the repeat branch for 10 still sets `g` to 0 and `h` to true, whether the listener comes from `stepColorAndSetH` or from the constructor with 10. The casts stay too, because the constructor can still receive any object. An unknown number at the start of an animation still reaches the `else` branch and calls the adapter's own method.

Some comments refer to behaviours by number and would send the reader looking for labels that no longer appear. The header mentions kind 4, the restart branch mentions kind 5, and the branch for 10 compares itself with kind 9. I reword these to use the new names or to need no number. The header also has to say that the companion functions are checked while the constructor is not, because that is now the main thing to know before creating a listener.

A test should pin the pairing, since a wrong constant in one function would bring back the very mistake this is meant to prevent. For each function it can assert that `target` is the same instance and that `kind` is the expected literal, such as 13 for `hideHintBox` and 16 for `forwardEnd`. Writing the literals in the test protects callers that still pass numbers. It is also worth checking that `holdRevealCache` builds the cache on start and destroys it on end, and that `showView(null)` gets through `onAnimationEnd` without throwing.

@@ -1,8 +1,10 @@
 /*
  * One animator listener serves many targets: kind picks which branch runs in each callback, and
- * target must have the type that branch casts to, or a ClassCastException follows. A kind with no
- * branch in a callback falls back to the adapter's own method. Only kind 4 acts at both start and
- * end, building a reveal cache when the animation starts and destroying it when it ends.
+ * target must have the type that branch casts to, or a ClassCastException follows. The functions in
+ * the companion object pair each kind with its target type, so the compiler checks the target; the
+ * constructor takes any pair unchecked. A kind with no branch in a callback falls back to the
+ * adapter's own method. Only KIND_REVEAL_CACHE acts at both start and end, building a reveal cache
+ * when the animation starts and destroying it when it ends.
  */
 package unnamed
 
@@ -21,9 +23,71 @@
 
 class AnimatorCallbacks(val target: Any?, val kind: Int) : AnimatorListenerAdapter() {
 
+    // Internal, so that the functions may take target types that are internal themselves.
+    internal companion object {
+        // The values are fixed: callers of the constructor may pass them as plain numbers.
+        private const val KIND_REMOVE_LABELS = 0
+        private const val KIND_HIDE_CREATE_BUTTON = 1
+        private const val KIND_STEP_COLOR_BY_FOUR = 2
+        private const val KIND_STEP_COLOR_BY_LENGTH = 3
+        private const val KIND_REVEAL_CACHE = 4
+        private const val KIND_RESTART = 5
+        private const val KIND_CLEAR_TRANSFORMATION = 6
+        private const val KIND_CLEAR_BOTTOM_VIEW_ANIMATOR = 7
+        private const val KIND_CLEAR_VIEW_ANIMATOR = 8
+        private const val KIND_STEP_COLOR_AND_SET_G = 9
+        private const val KIND_STEP_COLOR_AND_SET_H = 10
+        private const val KIND_ANIMATE_TO_NEXT_POSITION = 11
+        private const val KIND_SHOW_VIEW = 12
+        private const val KIND_HIDE_HINT_BOX = 13
+        private const val KIND_MAKE_CONTAINER_INVISIBLE = 14
+        private const val KIND_FINISH_SIDE_SHEET = 15
+        private const val KIND_FORWARD_END = 16
+
+        // Acts at both start and end.
+        fun holdRevealCache(widget: CircularRevealWidget) =
+            AnimatorCallbacks(widget, KIND_REVEAL_CACHE)
+
+        // Act at the end.
+        fun removeLabels(slider: com.google.android.material.slider.b) =
+            AnimatorCallbacks(slider, KIND_REMOVE_LABELS)
+        fun hideCreateButton(fragment: BottomNavFragment) =
+            AnimatorCallbacks(fragment, KIND_HIDE_CREATE_BUTTON)
+        fun restart(animation: RestartableAnimation) =
+            AnimatorCallbacks(animation, KIND_RESTART)
+        fun clearTransformation(behavior: ExpandableTransformationBehavior) =
+            AnimatorCallbacks(behavior, KIND_CLEAR_TRANSFORMATION)
+        fun clearBottomViewAnimator(behavior: HideBottomViewOnScrollBehavior<*>) =
+            AnimatorCallbacks(behavior, KIND_CLEAR_BOTTOM_VIEW_ANIMATOR)
+        fun clearViewAnimator(behavior: HideViewOnScrollBehavior<*>) =
+            AnimatorCallbacks(behavior, KIND_CLEAR_VIEW_ANIMATOR)
+        fun showView(view: View?) =
+            AnimatorCallbacks(view, KIND_SHOW_VIEW)
+        fun hideHintBox(fragment: OrderbookFragment) =
+            AnimatorCallbacks(fragment, KIND_HIDE_HINT_BOX)
+        fun makeContainerInvisible(controller: ShapeColorController) =
+            AnimatorCallbacks(controller, KIND_MAKE_CONTAINER_INVISIBLE)
+        fun finishSideSheet(behavior: SideSheetBehavior<*>) =
+            AnimatorCallbacks(behavior, KIND_FINISH_SIDE_SHEET)
+        fun forwardEnd(callback: AnimationEndCallback) =
+            AnimatorCallbacks(callback, KIND_FORWARD_END)
+
+        // Act at each repeat.
+        fun stepColorByFour(indicator: com.google.android.material.progressindicator.c) =
+            AnimatorCallbacks(indicator, KIND_STEP_COLOR_BY_FOUR)
+        fun stepColorByLength(indicator: com.google.android.material.progressindicator.d) =
+            AnimatorCallbacks(indicator, KIND_STEP_COLOR_BY_LENGTH)
+        fun stepColorAndSetG(indicator: com.google.android.material.progressindicator.g) =
+            AnimatorCallbacks(indicator, KIND_STEP_COLOR_AND_SET_G)
+        fun stepColorAndSetH(indicator: com.google.android.material.progressindicator.h) =
+            AnimatorCallbacks(indicator, KIND_STEP_COLOR_AND_SET_H)
+        fun animateToNextPosition(indicator: com.google.android.material.loadingindicator.b) =
+            AnimatorCallbacks(indicator, KIND_ANIMATE_TO_NEXT_POSITION)
+    }
+
     override fun onAnimationEnd(animator: Animator) {
         when (this.kind) {
-            0 -> {
+            KIND_REMOVE_LABELS -> {
                 super.onAnimationEnd(animator)
                 // Each label must be a TooltipDrawable; when the target yields no overlay, nothing
                 // is removed.
@@ -36,35 +100,35 @@
                 }
             }
 
-            1 -> {
+            KIND_HIDE_CREATE_BUTTON -> {
                 (target as BottomNavFragment).binding.fabCreate.setVisibility(8)
             }
 
-            4 -> {
+            KIND_REVEAL_CACHE -> {
                 (target as CircularRevealWidget).destroyCircularRevealCache()
             }
 
-            5 -> {
+            KIND_RESTART -> {
                 val animation = this.target as RestartableAnimation
-                // Resets state before starting the same animator again, so each end of kind 5
-                // starts the animation over.
+                // Resets state before starting the same animator again, so each end starts the
+                // animation over.
                 animation.reset()
                 animation.animator.start()
             }
 
-            6 -> {
+            KIND_CLEAR_TRANSFORMATION -> {
                 (target as ExpandableTransformationBehavior).currentAnimation = null
             }
 
-            7 -> {
+            KIND_CLEAR_BOTTOM_VIEW_ANIMATOR -> {
                 (target as HideBottomViewOnScrollBehavior<*>).currentAnimator = null
             }
 
-            8 -> {
+            KIND_CLEAR_VIEW_ANIMATOR -> {
                 (target as HideViewOnScrollBehavior<*>).currentAnimator = null
             }
 
-            12 -> {
+            KIND_SHOW_VIEW -> {
                 // A null target is skipped; otherwise the view becomes VISIBLE (0).
                 val view = this.target as View?
                 if (view != null) {
@@ -72,16 +136,16 @@
                 }
             }
 
-            13 -> {
+            KIND_HIDE_HINT_BOX -> {
                 val orderbookFragment = this.target as OrderbookFragment
                 orderbookFragment.binding.hintBoxLayout.setVisibility(8)
             }
 
-            14 -> {
+            KIND_MAKE_CONTAINER_INVISIBLE -> {
                 (target as ShapeColorController).binding.container.setVisibility(4)
             }
 
-            15 -> {
+            KIND_FINISH_SIDE_SHEET -> {
                 val sideSheetBehavior = this.target as SideSheetBehavior<*>
                 // The state is set first; the view is asked for a new layout only while both the
                 // reference and its view still exist.
@@ -93,7 +157,7 @@
                 }
             }
 
-            16 -> {
+            KIND_FORWARD_END -> {
                 // The adapter's own method runs before the callback target is told.
                 super.onAnimationEnd(animator)
                 (target as AnimationEndCallback).onAnimationEnd(animator)
@@ -105,7 +169,7 @@
 
     override fun onAnimationRepeat(animator: Animator) {
         when (this.kind) {
-            2 -> {
+            KIND_STEP_COLOR_BY_FOUR -> {
                 super.onAnimationRepeat(animator)
                 // Adds 4 to g, wrapping at the color count: with 3 colors, g=2 becomes 0. The
                 // color array must not be empty, since % 0 throws.
@@ -115,7 +179,7 @@
                 indicator.g = (indicator.g + 4) % colors.size
             }
 
-            3 -> {
+            KIND_STEP_COLOR_BY_LENGTH -> {
                 super.onAnimationRepeat(animator)
                 val indicator: com.google.android.material.progressindicator.d =
                     this.target as com.google.android.material.progressindicator.d
@@ -126,7 +190,7 @@
                     (indicator.g + com.google.android.material.progressindicator.d.l.size) % colors.size
             }
 
-            9 -> {
+            KIND_STEP_COLOR_AND_SET_G -> {
                 super.onAnimationRepeat(animator)
                 val indicator: com.google.android.material.progressindicator.g =
                     this.target as com.google.android.material.progressindicator.g
@@ -136,17 +200,17 @@
                 indicator.g = true
             }
 
-            10 -> {
+            KIND_STEP_COLOR_AND_SET_H -> {
                 super.onAnimationRepeat(animator)
                 val indicator: com.google.android.material.progressindicator.h =
                     this.target as com.google.android.material.progressindicator.h
                 val colors: IntArray = indicator.f.indicatorColors
-                // Same one-step wrap as kind 9, applied to g, with h set to true.
+                // Same one-step wrap as KIND_STEP_COLOR_AND_SET_G, applied to g, with h set to true.
                 indicator.g = (indicator.g + 1) % colors.size
                 indicator.h = true
             }
 
-            11 -> {
+            KIND_ANIMATE_TO_NEXT_POSITION -> {
                 super.onAnimationRepeat(animator)
                 val indicator: com.google.android.material.loadingindicator.b =
                     this.target as com.google.android.material.loadingindicator.b
@@ -160,7 +224,7 @@
 
     override fun onAnimationStart(animator: Animator) {
         when (this.kind) {
-            4 -> {
+            KIND_REVEAL_CACHE -> {
                 (target as CircularRevealWidget).buildCircularRevealCache()
             }
 
